When a saved search stores one group followed by several statuses in a single key, such as "active||A1||A2", only the first status survives loading and the rest vanish silently. All statuses in such a key should be loaded, so the search filters on everything it names.

For a key that contains "||", getListingStatusKeysFromGroup splits on that separator and returns only the element at index 1. A key can therefore name one group and one status, and any further segment is discarded without a trace. The KDoc says so itself: "a||b||c" gives ["b"]. GetSavedSearchesApiClient obtains its saved searches through toSavedSearch, so a search loaded with such a key probably filters on fewer statuses than it names. Whether any client already writes keys of this shape still has to be checked, but the split already yields the extra segments.

I read the first segment as the group and every later segment as a status key, in the order in which they are written. Looking the group up and intersecting its statuses with the segments is an alternative. However, the present branch trusts the status segment without consulting getListingStatusGroupInteractor, and validation would change what existing two-part keys give. The size check can go, because a string that contains "||" always splits into at least two parts, so its emptyList() branch is never reached.

Empty segments need care. Today "active||A1||" gives ["A1"], and simply returning everything after the group would turn that into ["A1", ""]. I therefore skip empty segments after the first status. The first status stays exactly as it stands, so "active||" still gives [""] as it does now. Repeated statuses are not merged: "active||A1||A1" gives A1 twice, just as two separate keys naming A1 do.

With the new lines, "active||A1||A2" gives ["A1", "A2"] instead of ["A1"], while "active||A1" still gives ["A1"]. A key without the separator is still expanded through the group lookup. A test should pin down these three cases and the trailing separator, plus a mixed list such as ["g||x||y", "h"], where x and y come before the status keys of group h. The KDoc and the example in standardiseStatus have to describe the wider key form as well.

@@ -122,8 +122,8 @@
 
         // Any "group||status" key sends the whole list through conversion. A list made only of
         // known status keys passes unchanged unless it came from "sl_enc". Anything else is
-        // converted, with plain keys treated as group keys. For example, ["g||x", "h"] becomes
-        // ["x"] followed by the status keys of group "h".
+        // converted, with plain keys treated as group keys. For example, ["g||x||y", "h"] becomes
+        // ["x", "y"] followed by the status keys of group "h".
         val standardisedStatusesListOfKey =
             if (containGroupSeparatorKey(statusesListOfKey)) {
                 convertGroupAndStatusesToStatusKeys(statusesListOfKey)
@@ -173,19 +173,17 @@
 
     /**
      * A key without "||" is looked up as a group and replaced by its statuses' keys. A key with
-     * "||" keeps only the part after the first separator, so "active||A1" gives ["A1"] and
-     * "a||b||c" gives ["b"].
+     * "||" names a group followed by one or more of its statuses; the group is left out and the
+     * statuses are kept in order, so "active||A1" gives ["A1"] and "a||b||c" gives ["b", "c"].
      */
     private fun getListingStatusKeysFromGroup(groupAndStatusKey: String): List<String> {
         return if (groupAndStatusKey.contains("||").not()) {
             getListingStatusGroupInteractor.execute(groupAndStatusKey).statuses.toKeys()
         } else {
-            val groupAndStatusKeys = groupAndStatusKey.split("||")
-            if (groupAndStatusKeys.size > 1) {
-                listOf(groupAndStatusKeys[1])
-            } else {
-                emptyList()
-            }
+            val statusKeys = groupAndStatusKey.split("||").drop(1)
+            // The first status is kept as it stands. Empty segments after it, such as the one left
+            // by a trailing separator, are skipped.
+            statusKeys.take(1) + statusKeys.drop(1).filter { it.isNotEmpty() }
         }
     }
 
